A scroll state can end up with an offset below zero. A negative start position is accepted as it is, and measuring never corrects it, because only offsets above the new limit are pulled back. A negative limit is worse: it drags a valid offset below zero with it. The state then reports that forward scrolling is possible when the content has no room to scroll. The offset should always lie between zero and the limit, from construction on and after every measure. A negative start should begin at zero, and a negative limit should count and read as zero. Valid values should behave as today.

The offset has two natural bounds, the top at zero and the limit that measurement supplies. The present code only enforces the second. The constructor puts arg1 straight into offsetState, and setOffset only acts when the offset is greater than the incoming number. Nothing in either place looks at the lower end, so a negative offset can get in and then stay.

The first way in is the constructor. With a start of -40, offsetState holds -40. When a measure then calls setOffset with 0 because the content fits, the test is whether -40 is greater than 0, which is false, so the offset remains -40. Any later limit that is zero or more gives the same answer, so measuring never repairs it.

The second way in is setOffset itself. If it receives -20 while the offset is 0, then 0 is greater than -20 and the method writes -20 into the offset. Here the clamp creates the bad value. If the next limit is 300, the comparison of -20 with 300 is false again, and the state keeps an offset of -20 although the content has become scrollable.

This matters because the two scroll checks compare exactly these counters. Forward scrolling is possible when the offset is less than the limit, and backward scrolling when the offset is greater than zero. With -40 and a limit of 0 the forward check is true although there is nothing to scroll to. The edge fade drawing branches on both answers, so it probably paints a forward fade over content that fits entirely.

ScrollableMeasureNode passes its own computed number to setOffset. It may already floor that number at zero, and that still has to be checked, but I don't want the state to depend on it. The state is what promises an offset within bounds, and the start value does not come through that node at all. Correcting only the caller would leave the -40 case as it is.

I considered changing the checks instead, for instance by having the forward one ignore negative offsets. That would hide the symptom in one reader while offsetState still held a wrong position for everything else that reads it. The counters are public fields, so other code can read them directly. Keeping the stored number right is the smaller and more honest repair.

So I want one rule, written once: take the smaller of offset and limit, then the larger of that and zero. A small private static method, clampOffset, can hold it, and both the constructor and setOffset can use it. At construction no limit is known yet, so the upper bound there is the same Integer.MAX_VALUE that limitState starts with. I give that number a name so the two uses cannot drift apart, and I name the lower bound as well. With that upper bound, any start from zero up passes through unchanged.

The limit needs its own floor. If I corrected only the offset, a limit of -20 would sit in limitState beneath an offset of 0, and the range would be upside down for whoever clamps a delta against it. Storing the larger of zero and the argument keeps the pair ordered. The visible consequence is that limitState reads 0 after a negative argument where it reads -20 today. For the checks, 0 is not less than 0, so forward scrolling is reported as impossible, which is the right answer for content without room.

Inside the snapshot section I want to keep the habit of writing only when something has to move. Today an offset of 200 with a limit of 300 causes no write, and that should stay so, since an unconditional set after every measure could notify readers for nothing. I read the offset once, compute the clamped value, and set it only if the two differ. The read and the write both stay inside the try block, so exit still runs if either throws, and the existing comment about that remains true.

Working the examples through the new lines: a start of -40 becomes 0 at once, and setOffset(0) leaves it there without a write. An offset of 0 with setOffset(-20) stores a limit of 0 and keeps the offset at 0, and a later setOffset(300) finds a valid position. The ordinary case is untouched: 500 with a limit of 300 still becomes 300. Because offsetState is public, some other code could still write a negative number into it directly, but the next setOffset now brings that back to 0 too.

The name setOffset is misleading for a method whose argument is a limit, but it is called from the measuring node, so I leave the name and the signature alone. The comments do need attention. The header says the offset is pulled back when the content shrinks, which is only half of the new behaviour, and the line above setOffset speaks of clamping to the limit only. Both should state the full range.

A test should pin down the start values -40, 0 and 200, then setOffset with 0, -20 and 300 in the orders described above, reading offsetState and limitState after each call. It should also assert that the forward check is false for a state started at -40 and measured with limit 0. One more case should confirm that an offset already in range is not written again, if the counters give a test a way to observe writes.

@@ -2,8 +2,10 @@
  * Scroll position state kept in snapshot counters: the current offset, the limit it may reach and
  * a length that measurement sets. Deltas and flings go through a FlingHelper built around a
  * LambdaDispatch over this state. Two derived states report whether forward or backward scrolling
- * is possible. ScrollableMeasureNode calls setOffset after each measure, which pulls the offset
- * back when the content shrinks.
+ * is possible. ScrollableMeasureNode calls setOffset after each measure, which keeps the offset
+ * between zero and the limit: it pulls the offset back when the content shrinks and lifts it to
+ * zero if it lies below. A negative start offset begins at zero, and a negative limit counts as
+ * zero.
  */
 package app.scroll;
 
@@ -29,6 +31,12 @@
 
     public static final c_2 DEBUG_META;
 
+    // The top of the content, and so the lowest value for both the offset and its limit.
+    private static final int MIN_OFFSET = 0;
+    // Stands for the limit until the first measure supplies a real one.
+    private static final int UNMEASURED_LIMIT = 0x7FFFFFFF;
+
+    // The constructor and setOffset keep this between MIN_OFFSET and the value of limitState.
     public final CounterState offsetState;
     public final CollectorSource animationState;
     public final CounterState limitState;
@@ -45,12 +53,14 @@
     }
 
     public ScrollState(int arg1) {
-        this.offsetState = new CounterState(arg1);
+        // No limit is known yet, so only a negative start offset is changed here: it begins at the
+        // top.
+        this.offsetState = new CounterState(clampOffset(arg1, UNMEASURED_LIMIT));
         this.maxOffsetState = new CounterState(0);
         this.animationState = new CollectorSource();
         // Starts at Integer.MAX_VALUE, so before the first measure the forward check holds for any
-        // offset.
-        this.limitState = new CounterState(0x7FFFFFFF);
+        // offset below that.
+        this.limitState = new CounterState(UNMEASURED_LIMIT);
         LambdaDispatch consume = new LambdaDispatch(7, this);
         this.flingHelper = new FlingHelper(consume);
         ScrollLimitProvider provider = new ScrollLimitProvider(this, 0);
@@ -90,12 +100,22 @@
         return this.flingHelper.scroll(delta);
     }
 
-    // Sets the new limit and clamps the offset to it inside the current snapshot.
+    // Returns the nearest offset that lies between MIN_OFFSET and the limit. The lower bound is
+    // applied last, so the result is never negative, whatever the limit is.
+    private static int clampOffset(int offset, int limit) {
+        return Math.max(MIN_OFFSET, Math.min(offset, limit));
+    }
+
+    // Sets the new limit and moves the offset into the range from MIN_OFFSET to that limit inside
+    // the current snapshot. A negative limit means that there is no room to scroll and is stored
+    // as MIN_OFFSET.
     public final void setOffset(int i) {
         // The enter and exit calls sit in try/finally, so exit runs even if reading or writing the
         // offset throws.
         CounterState block = this.offsetState;
-        this.limitState.set(i);
+        // Floored before it is stored, so that the limit never lies below the lowest offset.
+        int limit = Math.max(MIN_OFFSET, i);
+        this.limitState.set(limit);
         SnapshotContext current = SnapshotSession.current();
         Function1 readObserver;
         if (current != null) {
@@ -105,10 +125,12 @@
         }
         SnapshotContext previous = SnapshotSession.enter(current);
         try {
-            // Example: an offset of 500 with a new limit of 300 becomes 300, while an offset of
-            // 200 stays as it is.
-            if (block.get() > i) {
-                block.set(i);
+            // Example: with a new limit of 300 an offset of 500 becomes 300 and an offset of -40
+            // becomes 0, while an offset of 200 stays as it is and is not written again.
+            int offset = block.get();
+            int clamped = clampOffset(offset, limit);
+            if (clamped != offset) {
+                block.set(clamped);
             }
         } finally {
             SnapshotSession.exit(current, previous, readObserver);
